The styled confirmation dialog looks cramped on most phones. Its outer padding is a fixed pixel count, so on high-density screens it shrinks to a sliver. The title and body also sit directly on top of each other with the same size and weight, so the title does not read as a heading.

The styled dialog's custom layout should scale with screen density. It needs comfortable padding, a visible gap between title and body, and a title that stands out from the body text. Colours, buttons and cancel behaviour stay as they are, and the plain variant is untouched.

The styled overload of getDialog builds its own content view. It is a vertical LinearLayout holding two centred TextViews, one for the title and one for the content, coloured through getColorStateList from the resource IDs the caller passes. The layout's padding is set with setPadding(20, 20, 20, 20), and those are raw pixels. Both text views are added with the same WRAP_CONTENT LayoutParams instance and no margins. Neither view gets a text size or typeface, so both take the theme's default body appearance.

There are three weaknesses, and all come from how this view is laid out. First, the padding ignores display density. On a density-1.0 screen it is 20px, which is about 20dp and acceptable. On a density-3.0 screen it is still 20px, which is under 7dp, so the text nearly touches the dialog edge. Second, the title and content are stacked with zero spacing because they share one margin-less params object. Third, the title looks just like the body text. The dialog is used for warnings such as the city-change prompt, so the heading should carry some weight.

I want to rework only the part of the styled overload that builds the view. I will convert dp to px once from the context's DisplayMetrics and use the result for the padding. The title and content each get their own LayoutParams, and the content's params get a topMargin, also given in dp. The title is set in sp at a larger size with Typeface.DEFAULT_BOLD, and the content gets its own sp size. I will put the dp and sp values in private static final constants at the top of the class so they sit together and can be tuned in one place. The conversion goes in a small private static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. That way a fractional density such as 2.625 gives a whole pixel count instead of truncating.

I considered building the view from an XML layout resource. That would mean adding a new resource file, and the program's resource set probably has no such layout yet. It would also split the dialog's look between two places, when today everything lives in this method. Setting sizes in code with TypedValue units keeps the method self-contained and in the same style. I also considered setting padding and margin through the view's own resources via getDimensionPixelSize, but that needs new dimension resources for the same reason, so I am not doing it.

Callers see nothing new in the API. The signatures stay the same, and getColorStateList is still called with the same resource IDs in the same order. The button rules and the unconditional setOnCancelListener stay exactly where they are, below the view-building block. The layout keeps Gravity.CENTER, and both text views keep their centred gravity. The plain overload stays as it is, because it uses setMessage and the platform's own styling. The class comment on the styled overload should gain a sentence saying the layout is sized in density-independent units, so it matches the new behaviour.

Here are two concrete values. On a density-3.0 screen the current padding is 20px on each side with a 0px gap. Afterwards it is 60px of padding and a 36px gap, from 20dp and 12dp. On a density-1.5 screen, 20dp becomes 30px and 12dp becomes 18px, both exact, so the rounding in the helper only matters for densities like 1.33 or 2.625. For example, 12dp at 2.625 is 31.5px and rounds to 32. On a density-1.0 screen the padding stays 20px, and the only visible differences are the 12px gap and the bold, larger title.

For edge cases, an empty content string still adds the content view with its top margin. That matches how an empty TextView was added before, and dropping it would be a separate behaviour change. A null title or content passes through setText as before.

A test should create the styled dialog on a context with a known density. It should read the root LinearLayout's padding, expecting 60 at density 3.0. It should check the content view's LayoutParams topMargin, expecting 36 at density 3.0. It should confirm the title's textSize in sp is larger than the content's and that the title's typeface is bold. It should also confirm the positive and negative buttons are still present only when their labels are non-empty.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,9 +14,16 @@
 
 public class DialogManager {
 
+    private static final int DIALOG_PADDING_DP = 20;
+    private static final int TITLE_CONTENT_GAP_DP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float CONTENT_TEXT_SIZE_SP = 15f;
+
     /**
      * Builds a dialog whose title and content are custom centred TextViews. titleColor and color
      * are color resource IDs passed to getColorStateList, not packed color values.
+     * Padding and the gap between title and content are given in dp, text sizes in sp, so the
+     * layout scales with screen density; the title is shown bold and larger than the content.
      */
     public static AlertDialog getDialog(Context context, String title, int titleColor, String content, int color,
                                         String sure, String cancel, DialogInterface.OnClickListener sureListener,
@@ -22,20 +32,27 @@
 
         ColorStateList titleColors = context.getResources().getColorStateList(titleColor);
         ColorStateList contentColors = context.getResources().getColorStateList(color);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = dpToPx(metrics, DIALOG_PADDING_DP);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(20, 20, 20, 20);
+        ll.setPadding(padding, padding, padding, padding);
         TextView tv = new TextView(context);
         tv.setText(title);
         tv.setTextColor(titleColors);
         tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
         TextView contentTv = new TextView(context);
         contentTv.setText(content);
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setTextColor(contentColors);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll.addView(tv, layoutParams);
-        ll.addView(contentTv, layoutParams);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.addView(tv, titleParams);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dpToPx(metrics, TITLE_CONTENT_GAP_DP);
+        ll.addView(contentTv, contentParams);
         ll.setGravity(Gravity.CENTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(ll);
@@ -69,4 +86,8 @@
         }
         return builder.create();
     }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
